The tilt calibration screen saves whatever single accelerometer reading happens to be the latest at the moment of the tap. The tap itself jolts the device, and one reading is noisy anyway, so the stored offset can be well off the position the player was holding. The ball on screen jitters for the same reason, and the screen never shows the numbers that will be saved. The screen should save a steadier value, taken from the last fraction of a second of readings. The ball should follow that same value, and the current x and y should be shown as text, so that what is seen is what gets stored.

Today the accelerometer listener folds each raw x and y back into the range of plus or minus 90. It then writes -x into fSpeedX and y into fSpeedY. Those two fields are the only state the listener writes. onDraw places the ball at 146 + fSpeedX / 6 * 75 and 206 + fSpeedY / 6 * 75. The ACTION_DOWN branch of onTouchEvent copies the same two fields into GameApp.gamePlay.afSensorAdjust, when gamePlay exists, and into the save file under "sensorx" and "sensory", then calls finish.

The weakness is that the stored calibration is one sample, the newest one at touch time. The listener is registered at SENSOR_DELAY_GAME, so the fields are overwritten many times a second. The reading nearest the tap is exactly the one most likely to carry the knock of a finger on the glass. Nothing damps that. The ball drawn each frame uses the same raw value, so it shakes, and the player cannot tell which of the shaking positions will be kept.

I want the screen to keep a short history of recent readings and use their mean. The ball position and the saved offset both come from that one source. I will keep a small ring of the last ten pairs in two float arrays, afSamplesX and afSamplesY. Alongside them go a write index and a count of how many slots hold data. The listener still sets fSpeedX and fSpeedY exactly as now. Right after that it pushes the pair into the ring through a helper, addSample. getAverageX and getAverageY return the mean of the filled slots. Because the index starts at 0 and the count grows until it reaches SAMPLE_COUNT, the filled slots are always 0 to nSampleCount - 1. Summing over that range is correct both while the ring is filling and once it wraps.

Another way would be an exponential filter kept in fSpeedX and fSpeedY themselves. That reuses the existing fields, but it changes what they mean, and the code may rely on them holding the folded latest reading. It would also need a tuning constant, and its response is harder to reason about. A plain windowed mean over ten readings is easy to check by hand. It leaves fSpeedX and fSpeedY untouched. At the game sampling rate it covers a short window, probably a couple of hundred milliseconds, which is enough to absorb a tap without making the ball feel sluggish.

Another approach would be to pause sampling on ACTION_DOWN and save what came before. But the touch event and the jolted sensor reading can arrive in either order. Averaging handles both orders without timing guesses.

The empty ring needs care. Until the first sensor event arrives the count is 0. In that case the averages fall back to fSpeedX and fSpeedY, which are still their default of 0, so the ball sits at the base point as it does now. The fallback also matters if anything sets fSpeedX and fSpeedY without going through the listener. The settings test drives this activity through GameHost.follow. It may well exercise the touch path without real sensor events, and with no samples the saved values are then exactly the fields, as today. That still has to be checked against the test, but the fallback keeps that path unchanged.

Threading looks safe. registerListener is called without a handler, so callbacks should arrive on the main looper. onDraw and onTouchEvent run there too, and the ring is never read and written at the same moment. I will keep the arrays and counters as plain fields next to fSpeedX, in the same package-visible style as the rest.

In onDraw I will compute the two averages once per frame and use them for fX and fY. I will also draw them as a line of text, "x = … y = …" with one decimal, at 95, 100, just under the existing clicktoset hint at 95, 80. That uses the same mPaint, so it matches the hint's size, color and alignment. It uses String.format with the default locale. The text is only for display and is never parsed, so the locale does not matter. The existing onDraw comment gives examples in terms of fSpeedX, and I will reword it to speak of the averaged reading. The arithmetic stays the same: every 6 units still move the ball 75 pixels from 146, 206.

In onTouchEvent I will read the two averages once into locals and use those locals in all four places: both afSensorAdjust slots and both updateData calls. That way gamePlay and the save file cannot disagree by a sample taken between the calls. The keys, the writeDataToFile call, the immediate finish and the return of true for every event all stay as they are. The stored format is still a float under "sensorx" and "sensory". Only the value becomes smoother, so saved data and the code that reads it are unaffected.

Two comments become false and need mending. The listener comment says fSpeedX and fSpeedY are what onDraw positions the ball from and what a touch saves. Now the averages of the ring play that role. The comment above registerListener says the fields keep their default until registration. It should say that the ring is empty until the first reading and that the averages fall back to the zero-valued fields.

As an example, suppose nine readings give fSpeedX = 2 and the tap's jolt gives a tenth of 12. Today the touch saves 12 and the last frame draws the ball at 146 + 12 / 6 * 75 = 296. With the new lines the saved value is (9 × 2 + 12) / 10 = 3.0, and the ball sits at 146 + 3 / 6 * 75 = 183.5, close to the 171 of a steady 2. Take another case where only two readings have come in, 2 and 4. The count is 2, the mean is 3, and the other eight zero slots are ignored rather than dragging the value towards 0.

A test should pin down four things. With no sensor events, a touch saves fSpeedX and fSpeedY unchanged. With fewer than ten samples, the mean covers only the filled ones. After more than ten samples, the oldest ones are dropped, so eleven samples of 0 followed by ten of 6 average to exactly 6. Finally, gamePlay's afSensorAdjust and the save file receive the same pair.

@@ -35,6 +35,12 @@
 	Context					context	= this;
 
 	float					fSpeedX, fSpeedY, fX, fY;
+	// Number of recent readings averaged for the ball position and the stored offset.
+	static final int		SAMPLE_COUNT	= 10;
+	float[]					afSamplesX		= new float[SAMPLE_COUNT];
+	float[]					afSamplesY		= new float[SAMPLE_COUNT];
+	int						nSampleIndex	= 0;
+	int						nSampleCount	= 0;
 	Resources				res;
 	Bitmap					bmBg	= null;
 	Bitmap					bmBall	= null;
@@ -90,18 +96,19 @@
 				{
 					x=180-x;
 				}
-				// X is stored negated and Y as is. These two fields are what onDraw positions the
-				// ball from and what a touch saves.
+				// X is stored negated and Y as is. Each pair also goes into the sample ring, whose
+				// averages are what onDraw positions the ball from and what a touch saves.
 				fSpeedX = -x;
 				fSpeedY = y;
+				addSample(fSpeedX, fSpeedY);
 			}
 
 			public void onAccuracyChanged(Sensor s, int accuracy)
 			{
 			}
 		};
-		// Until this registration, fSpeedX and fSpeedY keep their default of 0, so the ball sits
-		// at the base point.
+		// Until the first reading arrives the sample ring is empty and the averages fall back to
+		// fSpeedX and fSpeedY, which keep their default of 0, so the ball sits at the base point.
 		mSensorManager.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 		setContentView(grGameRun);
 	}
@@ -149,16 +156,20 @@
 		{
 
 			float fStep = 75;
-			// Every 6 units of reading move the ball 75 pixels from the base point (146, 206). For
-			// example, fSpeedX = 6 gives fX = 146 + 75 = 221, and fSpeedX = -3 gives 146 - 37.5 =
-			// 108.5.
-			fX = 146 + fSpeedX / 6 * fStep;
-			fY = 206 + fSpeedY / 6 * fStep;
+			// Every 6 units of averaged reading move the ball 75 pixels from the base point (146,
+			// 206). For example, an average x of 6 gives fX = 146 + 75 = 221, and an average x of
+			// -3 gives 146 - 37.5 = 108.5.
+			float fAvgX = getAverageX();
+			float fAvgY = getAverageY();
+			fX = 146 + fAvgX / 6 * fStep;
+			fY = 206 + fAvgY / 6 * fStep;
 
 			canvas.drawBitmap(bmBg, 0, 0, null);
 			canvas.drawBitmap(bmcoord, 50, 110, null);
 			canvas.drawBitmap(bmBall, fX, fY, null);
 			canvas.drawText(getString(R.string.clicktoset), 95, 80, mPaint);
+			// The values a touch would save right now.
+			canvas.drawText(String.format("x = %.1f   y = %.1f", fAvgX, fAvgY), 95, 100, mPaint);
 
 			// Invalidating inside onDraw schedules the next draw, so the ball keeps following the
 			// latest sensor values without any timer.
@@ -173,16 +184,20 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// The averages are read once so that gamePlay and the save file get the same pair.
+				float fAdjustX = getAverageX();
+				float fAdjustY = getAverageY();
+
 				// gamePlay is null unless a game has been set up. The save file is written either
 				// way, and committed at once.
 				if (GameApp.gamePlay != null)
 				{
-					GameApp.gamePlay.afSensorAdjust[0] = fSpeedX;
-					GameApp.gamePlay.afSensorAdjust[1] = fSpeedY;
-				}
-
-				LogoMovie.mySaveFile.updateData("sensorx", fSpeedX);
-				LogoMovie.mySaveFile.updateData("sensory", fSpeedY);
+					GameApp.gamePlay.afSensorAdjust[0] = fAdjustX;
+					GameApp.gamePlay.afSensorAdjust[1] = fAdjustY;
+				}
+
+				LogoMovie.mySaveFile.updateData("sensorx", fAdjustX);
+				LogoMovie.mySaveFile.updateData("sensory", fAdjustY);
 				LogoMovie.mySaveFile.writeDataToFile();
 
 				finish();
@@ -200,4 +215,42 @@
 		// Stops sensor callbacks into fields of this finished activity.
 		mSensorManager.unregisterListener(lsn);
 	}
+
+	/** Stores one folded reading in the sample ring, overwriting the oldest once it is full. */
+	void addSample(float x, float y)
+	{
+		afSamplesX[nSampleIndex] = x;
+		afSamplesY[nSampleIndex] = y;
+		nSampleIndex = (nSampleIndex + 1) % SAMPLE_COUNT;
+		if (nSampleCount < SAMPLE_COUNT)
+		{
+			nSampleCount++;
+		}
+	}
+
+	/** Mean of the stored x readings, or fSpeedX while no reading has arrived. */
+	float getAverageX()
+	{
+		return average(afSamplesX, fSpeedX);
+	}
+
+	/** Mean of the stored y readings, or fSpeedY while no reading has arrived. */
+	float getAverageY()
+	{
+		return average(afSamplesY, fSpeedY);
+	}
+
+	private float average(float[] afSamples, float fLatest)
+	{
+		if (nSampleCount == 0)
+		{
+			return fLatest;
+		}
+		float fSum = 0;
+		for (int i = 0; i < nSampleCount; i++)
+		{
+			fSum += afSamples[i];
+		}
+		return fSum / nSampleCount;
+	}
 }
